When one of the legacy workout mode tests fails, most of its checks say almost nothing about why. The on-screen text checks and the check that completing a set reached the server fail with a bare AssertionError. A rest dialog that vanished after the screen came back fails with a NullPointerException. The rotation check reports only "expected 1 but was 2".

Each failure should say what was expected and show what was there instead: the visible text, the requests sent to the backend since the action, or the fragments on the activity. Then a failing run can be read without a debugger. No check may become weaker.

The file tests the legacy workout mode through Robolectric. It drives the activity by tapping, waits for text with `AppHost.waitFor`, and then checks what the screen shows and what the fake backend received. `waitFor` already takes a description of what it waits for, so a timeout there says which step hung. Most of the plain assertions after each wait carry no message at all.

Take `assertTrue(AppHost.visibleText(root).contains("Binding adapters round 1 of 2"))`. If the toolbar shows "Binding adapters round 1 of 3", JUnit reports only `java.lang.AssertionError` with a null message. The reader then has to find out which of the three neighbouring checks failed and what the screen held, and that text is gone once the test ends. The same holds for the two `assertFalse` checks that the Plank shows neither reps nor a percentage.

The server check is the weakest. The test verifies that completing the set sent a successful `/exercise/finish` for `s1-r1-e1`. It streams `AppHost.backend().requests().subList(from, ...)` and calls `anyMatch` on it. When no request matches, the failure cannot tell apart four different cases: nothing was sent, a different exercise id was sent, the status was not 200, or the path differed. Every piece needed to tell them apart is on each request already, through `r.path()`, `r.status()` and `r.body()`. The failure message should list them for every request after `from`.

The test for the one-exercise workout's result shows the model to follow. Its row check already passes `AppHost.visibleText(minutesRow)` as the message of `assertTrue`. The `assertSame` and `assertFalse` checks just below it do not. A failing `assertSame` prints two view `toString`s, which say little. A failing `isShown()` check says nothing. Each should name the layout expectation it stands for: the minutes row sits directly in `results_container_ll`, and `session_results_ll` stays hidden.

The rest test has the worst failure of all. After `controller.start().resume()` it calls `rest(controller.get()).isVisible()` directly. If the dialog did not survive the stop and start, `findFragmentByTag` returns null. The test then dies with a NullPointerException in the test's own code, which looks like a broken test rather than a broken feature. I want an `assertNotNull` with a message that the rest dialog is gone after the screen came back, before the visibility check. I will keep the fragment in a local so it is looked up once.

The "00:0" check has the same gap. Here is the arithmetic: 10 s idle before the pause, 60 s while stopped, and 15 s after resuming. If the timer truly stops while the screen is away, 25 s of the 30 s rest have run and the dialog reads "00:05", which contains "00:0". If it kept running in the background, the dialog would have ended or read something else. The message should say that under 10 s of the rest was expected and show the dialog's text, because that text shows directly whether the timer ran, stopped, or restarted.

After the rotation, `assertEquals(1, ...count())` checks that the rest dialog is shown once, anew. When it fails with 2, the reader wants to know which fragments the manager holds, for example a leftover dialog plus a fresh one, or two fresh ones. Putting `getSupportFragmentManager().getFragments()` into the message gives that, because the fragment `toString` includes the class and tag.

I could write every message inline at each call. But the visible-text checks repeat one shape six times: take the text, check `contains`, and on failure show the text. Two small private helpers, `assertShows(View, String)` and `assertDoesNotShow(View, String)`, read the text once, assert, and put both the expected fragment and the actual text in the message. The server check is used once, but its message needs a readable dump of requests. A `requestsSince(int from)` helper builds one line per request: path, arrow, status, body. The lines are joined with newlines using `Collectors.joining`, so `java.util.stream.Collectors` has to be imported.

I am deliberately not wrapping `AppHost.waitFor` or changing its messages. It lives elsewhere and its descriptions already name each step. The final wait for the second round's `s1-r1-rest` request stays as it is for the same reason. The helpers are static and private, so no other class is affected.

None of the conditions change. `assertShows(root, "Workout mode percent\n70%")` is true exactly when the old `assertTrue(... .contains(...))` was. The `anyMatch` predicate is copied unchanged, only wrapped with a message. The new `assertNotNull` adds a check and removes none: where the old line threw a NullPointerException, the new one fails with a clear message first, and when the dialog is there, both versions pass.

Two edge cases need care. `requestsSince` is built before `anyMatch` runs, because Java evaluates the message argument first. It reads the same sublist bounds, so both see the same requests. If the body is large, the message is long, but it appears only on failure and is still readable. Calling `visibleText` once per helper rather than twice also means the text shown in the message is the very text the check tested.

Here is an example. Suppose completing the Squat sent a finish for the wrong element and the server answered 404. Today the report is a bare `AssertionError`. With the change, it reads "no successful /exercise/finish for s1-r1-e1 after completing the set; requests since:" followed by one line per request, such as the path, "-> 404", and the body. In the rest test, if the timer ran on during the stop, the dialog may be gone by the time the screen is back. Today that gives a NullPointerException from `rest(...).isVisible()`. With the change, it gives "the rest dialog is gone after the screen came back".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,17 +48,18 @@
         WorkoutModeActivity mode = legacyMode(1, "Morning Mobility").get();
         View root = mode.getWindow().getDecorView();
         AppHost.waitFor("the first exercise", () -> AppHost.visibleText(root).contains("Squat"));
-        assertTrue(AppHost.visibleText(root).contains("Binding adapters set 1 of 1"));
-        assertTrue(AppHost.visibleText(root).contains("Binding adapters round 1 of 2"));
-        assertTrue(AppHost.visibleText(root).contains("Workout mode percent\n70%"));
+        assertShows(root, "Binding adapters set 1 of 1");
+        assertShows(root, "Binding adapters round 1 of 2");
+        assertShows(root, "Workout mode percent\n70%");
 
         int from = AppHost.backend().requests().size();
         AppHost.tap(mode.findViewById(R.id.complete_button));
         AppHost.waitFor("the next exercise", () -> AppHost.visibleText(root).contains("Plank"));
-        assertTrue(AppHost.backend().requests().subList(from, AppHost.backend().requests().size()).stream()
-                .anyMatch(r -> r.path().endsWith("/exercise/finish") && r.body().contains("s1-r1-e1") && r.status() == 200));
-        assertFalse(AppHost.visibleText(root).contains("Workout mode reps"));
-        assertFalse(AppHost.visibleText(root).contains("Workout mode percent"));
+        assertTrue("no successful /exercise/finish for s1-r1-e1 after completing the set; requests since:\n" + requestsSince(from),
+                AppHost.backend().requests().subList(from, AppHost.backend().requests().size()).stream()
+                        .anyMatch(r -> r.path().endsWith("/exercise/finish") && r.body().contains("s1-r1-e1") && r.status() == 200));
+        assertDoesNotShow(root, "Workout mode reps");
+        assertDoesNotShow(root, "Workout mode percent");
 
         MainTabs.tapIcon(root, R.drawable.ic_list);
         AppHost.waitFor("the exercise list", () -> list(mode) != null && AppHost.visibleText(list(mode).requireView()).contains("Squat"));
@@ -74,9 +77,11 @@
         AppHost.tap(mode.findViewById(R.id.complete_button));
         AppHost.waitFor("the result", () -> AppHost.visibleText(root).contains("Field1"));
         View minutesRow = (View) mode.findViewById(R.id.minutes_tv).getParent();
-        assertSame(mode.findViewById(R.id.results_container_ll), minutesRow.getParent());
+        assertSame("the minutes row should sit directly in results_container_ll",
+                mode.findViewById(R.id.results_container_ll), minutesRow.getParent());
         assertTrue(AppHost.visibleText(minutesRow), AppHost.visibleText(minutesRow).matches("Field1\n\\d+\n"));
-        assertFalse(mode.findViewById(R.id.session_results_ll).isShown());
+        assertFalse("session_results_ll should stay hidden in the workout's result",
+                mode.findViewById(R.id.session_results_ll).isShown());
     }
 
     /**
@@ -99,17 +104,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         controller.start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertTrue(rest(controller.get()).isVisible());
-        assertTrue(AppHost.visibleText(rest(controller.get()).requireView()).contains("00:0"));
+        Fragment resumed = rest(controller.get());
+        assertNotNull("the rest dialog is gone after the screen came back", resumed);
+        assertTrue("the rest dialog is not visible after the screen came back", resumed.isVisible());
+        String remaining = AppHost.visibleText(resumed.requireView());
+        assertTrue("expected under 10 s of the rest left (00:0x), but the dialog shows:\n" + remaining,
+                remaining.contains("00:0"));
 
         controller.recreate();
         AppHost.waitFor("the rest anew", () -> rest(controller.get()) != null && rest(controller.get()).getView() != null);
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WorkoutModeRestTimeDialog).count());
+        assertEquals("rest dialogs after the rotation, among " + controller.get().getSupportFragmentManager().getFragments(),
+                1, controller.get().getSupportFragmentManager().getFragments().stream()
+                        .filter(f -> f instanceof WorkoutModeRestTimeDialog).count());
         int from = AppHost.backend().requests().size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         AppHost.waitFor("the second round", () -> AppHost.backend().requests().subList(from, AppHost.backend().requests().size()).stream()
                 .anyMatch(r -> r.path().endsWith("/exercise/finish") && r.body().contains("s1-r1-rest")));
+    }
+
+    private static void assertShows(View view, String text) {
+        String shown = AppHost.visibleText(view);
+        assertTrue("expected \"" + text + "\" on screen, but it shows:\n" + shown, shown.contains(text));
+    }
+
+    private static void assertDoesNotShow(View view, String text) {
+        String shown = AppHost.visibleText(view);
+        assertFalse("expected no \"" + text + "\" on screen, but it shows:\n" + shown, shown.contains(text));
+    }
+
+    private static String requestsSince(int from) {
+        return AppHost.backend().requests().subList(from, AppHost.backend().requests().size()).stream()
+                .map(r -> r.path() + " -> " + r.status() + " " + r.body())
+                .collect(Collectors.joining("\n"));
     }
 
     private static Fragment rest(WorkoutModeActivity mode) {
